Meeting requests are checked by looser rules than the other modules when we decide whether a user may view a request through a module record. The meeting check uses only the request id in the verify parameters, so an id supplied through the extra parameters is ignored. A refusal from the meeting service also wipes out a view right granted earlier, and its answer never reaches the execution log. Meeting checks should find the request id as the other modules do, record the answer, and leave the shared result untouched on refusal. Log messages should show the id actually checked.

The command has two ways of asking another module about a request. For a meeting it calls the remote meeting service and gets a permission bean back. For the other listed modules it builds a parameter object in initParam and passes it to a reverse-authentication provider. Both answers end up in the same RequestUserAuthorityDataEntity, which other authority commands fill as well, so the two paths ought to treat that entity alike. They don't, and the differences all fall on the meeting side.

The first difference is the request id. initParam starts from the id in the verify parameters and, when that is null or 0, tries "requestid" and then "requestId" in the otherParam map. The meeting branch passes this.verifyAuthParam.getRequestId() straight to getMeetingPermissionByRequestId. The fallback sits inside the method that builds reverse-auth arguments, and the meeting path never goes through that method, so it cannot benefit from it.

Take a meeting request whose verify parameters carry id 0, with "requestid" absent and "requestId" set to "12". Today the meeting service is asked about request 0. An EBUILDER request with the same inputs is checked with id 12, because the first fallback gives 0 and the second gives 12. With the lookup shared, the meeting service is asked about 12 too.

The second difference is what a refusal does. Whenever the bean is not null, the meeting branch copies its flag into canView, sets the authority type to OTHER_MODULE and puts the module data id and module name into the auth parameter map. The reverse-auth branch does all of that only when the answer is true. Suppose an earlier command has already set canView to true and the meeting service answers false: canView becomes false and the authority type says OTHER_MODULE, although no module granted anything. In the same situation a DOC request keeps its earlier true value.

I want a refusal from a module to mean only that this module grants nothing. The reverse-auth branch already states that rule in its own comment, so I extend it to meetings rather than invent a third behaviour. In the example above, canView stays true and the authority type stays whatever the earlier command wrote. If canView was false beforehand, it stays false, so a user with no other right is still refused.

There is a visible side effect. After a meeting refusal the authority type and the two map entries are no longer written. RequestAuthenticationServiceImpl passes the entity into this command and takes the returned one back, so it will see that difference. I expect it to decide on canView, since OTHER_MODULE beside a refusal says little, but whether anything reads the type after a refusal still has to be checked.

For the structure, I let the writing of a granted right live in one private step, grantModuleView, that both paths use. It sets canView to true, sets the type and fills the two common map entries. The reverse-auth branch then adds fieldId and associatedAuthorization as it does now, because those come from its own parameter object and a meeting has no counterpart for them. With one place that writes the grant, the two paths cannot drift apart again on that point.

I considered simply wrapping the meeting writes in a condition and copying the fallback into the meeting case. That would fix today's behaviour but leave two copies of the id rule and two copies of the grant, which is how the mismatch exists in the first place. Calling initParam from the meeting path just to read its request id is no better: it would build and log reverse-auth arguments for a check that uses only the request id and module data id among them.

So the id lookup becomes its own method, resolveRequestId, and execute calls it once before branching on the module. The result goes to the meeting check and to initParam, which no longer works the id out for itself. The order stays exactly as it is: a non-null, non-zero id from the verify parameters wins, then "requestid", then "requestId", with 0 as the fallback value for each conversion. For the reverse-auth modules the id that reaches the provider is therefore the same as now.

The otherParam map needs some care. The meeting check never touches it today, so a null map does it no harm. If the shared lookup dereferenced it blindly, a meeting check with id 0 and no map would fail with an exception where it currently reaches the service. I therefore return the original id when the map is null. initParam still reads fieldId from that map, so a reverse-auth check without a map ends in the catch block just as it does now; I leave that alone because it is a separate matter.

One small shift remains for meetings. If the verify id is null and the map exists but holds neither key, the lookup ends with 0, so the service is asked about 0 rather than null. That is what the reverse-auth modules already do, and I accept it for the sake of one rule. I also don't skip the remote call when the id stays 0, since the lookup takes the module data id as well and the service may be able to answer from that.

The log lines need the same correction. The reverse-auth success message, the parameter message and the error message all print the id from the verify parameters, so with the inputs above they show 0 while the provider is asked about 12. They will print the resolved id, with their texts unchanged. In execute I keep a local that starts as the verify id and is replaced once the lookup succeeds. The lookup stays inside the try block, so even if a conversion throws, the exception is caught as before and the error message has an id to print.

For the execution log, the meeting check records its answer under the same isCanView key the reverse-auth branch uses, for a yes and for a no. A null bean is different: the service gave no answer, so I record no outcome and leave the entity as it is. That matches a module with no registered provider, where the check ends without an isCanView entry. Someone reading the log can then tell a refusal from silence.

Tests should pin the meeting path with a mocked service: verify id 0 with "requestId" of "12" must call the service with 12, and a verify id of 7 must win over any value in the map. A false bean on an entity that already has canView true must leave canView and the authority type alone and record isCanView as false. A true bean must set canView, OTHER_MODULE and both map entries; a null bean must record nothing. A null map with id 0 must still reach the service. One reverse-auth case with the same "12" input should confirm that the provider still receives 12 and that fieldId and associatedAuthorization are still stored on a grant.

@@ -5,7 +5,9 @@
  * entity, and execute then branches on the module type taken from the verify parameters. Meeting
  * requests ask the remote meeting service for a permission bean. The other listed modules are
  * checked through a RequestReverseAuthenticationRest provider chosen by module name, with
- * arguments built by initParam. Exceptions raised during the check are logged and not rethrown.
+ * arguments built by initParam. Both kinds of check run with the request id found by
+ * resolveRequestId, and only a positive answer is written to the shared entity, through
+ * grantModuleView. Exceptions raised during the check are logged and not rethrown.
  */
 package com.zalmevel.workflow.core.cmd.authority;
 
@@ -46,11 +48,12 @@
  * 5. 构建并返回用户权限数据实体
  *
  * 处理流程:
- * 1. 根据模块类型分支处理不同模块的权限验证
- * 2. 对于会议模块，调用会议服务查询用户权限
- * 3. 对于其他模块，查找对应的反向鉴权服务并调用
- * 4. 将验证结果设置到权限数据实体中
- * 5. 返回包含权限验证结果的实体对象
+ * 1. 确定实际用于鉴权的请求ID，所有模块使用同一规则
+ * 2. 根据模块类型分支处理不同模块的权限验证
+ * 3. 对于会议模块，调用会议服务查询用户权限
+ * 4. 对于其他模块，查找对应的反向鉴权服务并调用
+ * 5. 仅在模块允许查看时，将验证结果设置到权限数据实体中
+ * 6. 返回包含权限验证结果的实体对象
  *
  * @see com.zalmevel.workflow.common.framework.interceptor.AbstractCommand
  * @see com.zalmevel.workflow.common.constant.core.view.RequestViewAuthorityTypeEnum
@@ -103,6 +106,7 @@
 	/**
 	 * 执行其他模块验证权限命令
 	 * 根据不同模块类型验证用户对特定模块请求的查看权限
+	 * 模块拒绝或没有返回结果时，保留之前的命令已写入的权限
 	 *
 	 * @param commandContext 命令执行上下文
 	 * @return 返回包含权限验证结果的用户权限数据实体
@@ -110,28 +114,20 @@
 	@Override
 	public RequestUserAuthorityDataEntity execute(CommandContext commandContext) {
 		ModuleType moduleType = this.verifyAuthParam.getModule();
+		// Starts as the id of the verify parameters, so the error log below has an id to print
+		// even when the lookup of the id itself fails.
+		Long requestId = this.verifyAuthParam.getRequestId();
 		cmdExecuteLog.setStart(DateTimeUtil.getCurrentDate());
 		try {
 			// A null module skips every check and returns the entity unchanged apart from the log
 			// times.
 			if (moduleType != null) {
+				// Every module is checked with the same request id, whichever branch is taken.
+				requestId = resolveRequestId();
 				switch (moduleType) {
 					case MEETING:
 						cmdExecuteLog.getExeCmdData().put("moduleDataId", this.verifyAuthParam.getModeDataId());
-						// Meeting permission is looked up by user id, tenant key, request id and
-						// module data id together.
-						MeetingPermissionBean meetingPermission = this.remoteMeetingBaseService
-								.getMeetingPermissionByRequestId(this.user.getUserId(), this.user.getTenantKey(), this.verifyAuthParam.getRequestId(),
-										this.verifyAuthParam.getModeDataId());
-						// A null bean leaves the entity unchanged. Otherwise canView copies the
-						// bean's flag, so this branch can also set it to false, while the
-						// reverse-auth branch below only ever sets true.
-						if (meetingPermission != null) {
-							this.userAuthorityData.setCanView(meetingPermission.isCanView());
-							this.userAuthorityData.setAuthType(RequestViewAuthorityTypeEnum.OTHER_MODULE);
-							this.userAuthorityData.getAuthParamMap().put("modeDataId", String.valueOf(this.verifyAuthParam.getModeDataId()));
-							this.userAuthorityData.getAuthParamMap().put("module", moduleType.getEntityType().name());
-						}
+						verifyMeetingView(moduleType, requestId);
 						break;
 					case EBUILDER:
 					case ODOC:
@@ -151,21 +147,18 @@
                         if (rpcService == null) {
                             break;
                         }
-						RequestReverseAuthParamEntity param = initParam(moduleType);
+						RequestReverseAuthParamEntity param = initParam(moduleType, requestId);
 
 						// The boolean answer goes into the log, so the outcome is visible even
 						// when the user is refused.
 						boolean isCanView = rpcService.reverseAuthVerify(param, user);
 						cmdExecuteLog.setExeCmdData("isCanView", isCanView);
 						logger.info("-----> 反向鉴权成功：requestId = {},modeDataId = {},module = {},isCanView = {},",
-								this.verifyAuthParam.getRequestId(), this.verifyAuthParam.getModeDataId(), moduleType, isCanView);
+								requestId, this.verifyAuthParam.getModeDataId(), moduleType, isCanView);
 						// A refusal writes nothing, so a true value set by an earlier command is
 						// never overwritten here.
 						if (isCanView) {
-							this.userAuthorityData.setCanView(true);
-							this.userAuthorityData.setAuthType(RequestViewAuthorityTypeEnum.OTHER_MODULE);
-							this.userAuthorityData.getAuthParamMap().put("modeDataId", String.valueOf(this.verifyAuthParam.getModeDataId()));
-							this.userAuthorityData.getAuthParamMap().put("module", moduleType.getEntityType().name());
+							grantModuleView(moduleType);
 							// fieldId and associatedAuthorization are copied from the built param
 							// as strings, keeping the reverse-auth arguments alongside the granted
 							// right.
@@ -181,7 +174,7 @@
 		} catch (Exception e) {
 			// The exception is logged with the module and request id and is not rethrown; the
 			// entity keeps whatever was set before the failure.
-			logger.error("-----> 其他模块鉴权异常：moduleType = {},requestId = {}", moduleType, this.verifyAuthParam.getRequestId(), e);
+			logger.error("-----> 其他模块鉴权异常：moduleType = {},requestId = {}", moduleType, requestId, e);
 		}
 		// The end time is set after the try block, so it is recorded on success, on a skipped
 		// check and on failure alike.
@@ -190,6 +183,46 @@
 	}
 
 	/**
+	 * 验证会议模块的查看权限
+	 * 与反向鉴权的模块保持一致：记录验证结果，仅在允许查看时写入权限数据实体
+	 *
+	 * @param moduleType 模块类型
+	 * @param requestId 实际用于鉴权的请求ID
+	 */
+	private void verifyMeetingView(ModuleType moduleType, Long requestId) {
+		// Meeting permission is looked up by user id, tenant key, request id and module data id
+		// together.
+		MeetingPermissionBean meetingPermission = this.remoteMeetingBaseService
+				.getMeetingPermissionByRequestId(this.user.getUserId(), this.user.getTenantKey(), requestId,
+						this.verifyAuthParam.getModeDataId());
+		// A null bean is no answer at all, so no outcome is recorded and the entity stays
+		// unchanged.
+		if (meetingPermission == null) {
+			return;
+		}
+		boolean isCanView = meetingPermission.isCanView();
+		cmdExecuteLog.setExeCmdData("isCanView", isCanView);
+		// A refusal only means that the meeting grants nothing; a right written by an earlier
+		// command is kept.
+		if (isCanView) {
+			grantModuleView(moduleType);
+		}
+	}
+
+	/**
+	 * 将模块授予的查看权限写入权限数据实体
+	 * 仅在模块允许查看时调用
+	 *
+	 * @param moduleType 授予权限的模块类型
+	 */
+	private void grantModuleView(ModuleType moduleType) {
+		this.userAuthorityData.setCanView(true);
+		this.userAuthorityData.setAuthType(RequestViewAuthorityTypeEnum.OTHER_MODULE);
+		this.userAuthorityData.getAuthParamMap().put("modeDataId", String.valueOf(this.verifyAuthParam.getModeDataId()));
+		this.userAuthorityData.getAuthParamMap().put("module", moduleType.getEntityType().name());
+	}
+
+	/**
 	 * 获取验证权限参数实体
 	 * 返回当前命令的验证权限参数实体对象
 	 *
@@ -204,24 +237,15 @@
 	 * 根据模块类型和相关参数构建反向鉴权所需的参数实体
 	 *
 	 * @param moduleType 模块类型
+	 * @param requestId 实际用于鉴权的请求ID
 	 * @return 返回构建好的反向鉴权参数实体
 	 */
-	private RequestReverseAuthParamEntity initParam(ModuleType moduleType) {
-		// Builds the reverse-auth arguments from three sources: the verify parameters, the shared
-		// entity's base info and the free-form otherParam map.
+	private RequestReverseAuthParamEntity initParam(ModuleType moduleType, Long requestId) {
+		// Builds the reverse-auth arguments from the resolved request id and three sources: the
+		// verify parameters, the shared entity's base info and the free-form otherParam map.
 		Map<String, Object> otherParam = this.verifyAuthParam.getOtherParam();
 		RequestReverseAuthParamEntity param = new RequestReverseAuthParamEntity();
-		param.setRequestId(this.verifyAuthParam.getRequestId());
-		// The request id falls back in order: first the verify parameter's id, then otherParam
-		// "requestid", then otherParam "requestId", each read through DataTransUtil with 0 as the
-		// fallback. For example, with id 0, "requestid" absent and "requestId" = "12", the first
-		// fallback gives 0 and the second gives 12.
-		if (param.getRequestId() == null || param.getRequestId() == 0) {
-			param.setRequestId(DataTransUtil.getLongValue(DataTransUtil.null2String(otherParam.get("requestid")), 0));
-			if (param.getRequestId() == 0) {
-				param.setRequestId(DataTransUtil.getLongValue(DataTransUtil.null2String(otherParam.get("requestId")), 0));
-			}
-		}
+		param.setRequestId(requestId);
 		// Business data is passed only when base info has already been loaded into the shared
 		// entity; otherwise the param carries none.
 		RequestBaseInfoEntity requestBaseInfo = this.userAuthorityData.getRequestBaseInfo();
@@ -233,7 +257,33 @@
 		// DataTransUtil.
 		param.setFieldId(DataTransUtil.getLongValue(otherParam.get("fieldId")));
 		param.setAssociatedAuthorization(DataTransUtil.getIntValue(otherParam.get("associatedAuthorization")));
-		logger.info("-----> 反向鉴权参数：requestId = {},module = {},param = {},", this.verifyAuthParam.getRequestId(), moduleType, JSON.toJSONString(param));
+		logger.info("-----> 反向鉴权参数：requestId = {},module = {},param = {},", requestId, moduleType, JSON.toJSONString(param));
 		return param;
 	}
+
+	/**
+	 * 确定实际用于鉴权的请求ID
+	 * 优先使用验证参数中的请求ID，为空或为0时再从其他参数中获取
+	 *
+	 * @return 返回请求ID，其他参数中也没有时返回0
+	 */
+	private Long resolveRequestId() {
+		Long requestId = this.verifyAuthParam.getRequestId();
+		if (requestId != null && requestId != 0) {
+			return requestId;
+		}
+		// Without otherParam there is nothing to fall back to, and the id is passed on as it came.
+		Map<String, Object> otherParam = this.verifyAuthParam.getOtherParam();
+		if (otherParam == null) {
+			return requestId;
+		}
+		// The fallback order is otherParam "requestid", then otherParam "requestId", each read
+		// through DataTransUtil with 0 as the fallback. For example, with id 0, "requestid" absent
+		// and "requestId" = "12", the first fallback gives 0 and the second gives 12.
+		requestId = DataTransUtil.getLongValue(DataTransUtil.null2String(otherParam.get("requestid")), 0);
+		if (requestId == 0) {
+			requestId = DataTransUtil.getLongValue(DataTransUtil.null2String(otherParam.get("requestId")), 0);
+		}
+		return requestId;
+	}
 }
